A replayed progress button ignores the change flags its creator supplies: every replay reports the same fixed flags, whatever was passed in. Replays should report the flags given at construction, still marked as a forced recomposition, so ProgressButton can rely on what the caller really knows.

The constructor takes an int named changed next to the values it copies into fields, but that int is never stored. When invoke replays the call, it passes ProgressButton the result of updateChangedFlags(3073), so the flags describe one particular call shape no matter how the object was created. The parameter looks like an option and has no effect.

The number 3073 is 3072 plus 1. The low bit is probably the one that forces the body to run on replay, and the 3072 part probably tells ProgressButton something about one of its arguments. That second part is knowledge only the creator has, so it belongs in the constructor's int. With changed equal to 3072, the present code passes 3073 to updateChangedFlags, and 3072 | 1 gives 3073 again. With changed equal to 0, the present code still passes 3073, which claims something the creator never said; the new code passes 1. With 48 it passes 49 instead of 3073.

I keep the incoming flags in a final field, like the other captured values, and set the low bit at replay time rather than in the constructor. That way the field holds exactly what was given, and a creator that already includes the low bit gets the same result, since the or is harmless. Reading the Integer handed to invoke would be the other candidate, but that describes the call to invoke, not the arguments of ProgressButton, so it stays type-checked and otherwise unused.

The constructor signature does not change, so existing calls still compile. Creators passing something other than 3072 or 3073 will see different flags reach ProgressButton, which is the point, but it still has to be checked that they pass meaningful values. The comments that speak of a fixed value need to follow. A test should pin that 3072 and 3073 both lead to updateChangedFlags(3073), that 0 leads to updateChangedFlags(1), and that invoking the same instance twice gives the same flags.

@@ -2,7 +2,8 @@
  * Captures every argument of a ProgressButtons.ProgressButton call so the call can be replayed
  * later as a two-argument function of a Composer and an integer. The constructor copies each value
  * into a final field, and invoke hands them back in the same order. It adds the Composer it
- * receives and change flags derived from a fixed value. Because the fields are final, each replay
+ * receives and change flags derived from the ones given to the constructor, with the lowest bit
+ * always set so that the replay is forced. Because the fields are final, each replay
  * requests the same button with the same label, text, state flags and styling.
  */
 package app.buttons;
@@ -32,6 +33,8 @@
     public final boolean $loading;
     public final String $label;
     public final boolean $fullWidth;
+    // Change flags of the captured call, exactly as the creator passed them.
+    public final int $changed;
 
     public TorleViaLambda(final String label, final String text, final Function0 onClick, final Modifier modifier, final boolean enabled, boolean loading, final boolean fullWidth, final TorleViaAppearance torleViaAppearance, final TorleViaDimensions torleViaDimensions, final ViennaCircularProgressDimensions viennaCircularProgressDimensions, final ViennaCircularProgressColors viennaCircularProgressColors, final int changed) {
         this.$label = label;
@@ -45,6 +48,7 @@
         this.$dimensions = torleViaDimensions;
         this.$progressDimensions = viennaCircularProgressDimensions;
         this.$progressColors = viennaCircularProgressColors;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +58,11 @@
         // an exception before the button is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are built from the fixed value 3073, so every replay hands ProgressButton the
-        // same adjusted flags.
-        ProgressButtons.ProgressButton(this.$label, this.$text, this.$onClick, this.$modifier, this.$enabled, this.$loading, this.$fullWidth, this.$appearance, this.$dimensions, this.$progressDimensions, this.$progressColors, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+        // The flags are built from the ones captured at construction. The lowest bit is set here
+        // to force the replay, whether or not the creator had set it already. Every replay of this
+        // instance hands ProgressButton the same adjusted flags.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        ProgressButtons.ProgressButton(this.$label, this.$text, this.$onClick, this.$modifier, this.$enabled, this.$loading, this.$fullWidth, this.$appearance, this.$dimensions, this.$progressDimensions, this.$progressColors, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
